When the text extraction writer hits an I/O failure, the log holds only the bare exception message, such as "Stream closed" or even "null". It does not say which table, row id or column was being written, or whether the row terminator was lost. It also does not say that the row in the output file is now incomplete. With length-prefixed rows, that damage throws off every later read. The error report should say what was being written, for which table, and that the row is broken. It should also stay meaningful when the exception carries no message.

Today every I/O failure in this writer ends the same way: the catch block calls getOut().print("IO_FILE_ERROR", "SYSLOG", e.getMessage()). This happens in endRow and in the private write helper, which startRow and writeColumn both go through. The only information passed on is the exception's own message. An extraction writes many tables, rows and columns through one writer. A log entry that just says "Stream closed" or "No space left on device" gives no way to find where the output went wrong.

Worse, e.getMessage() may be null for a plain IOException. The third argument then carries nothing useful. Probably the message template for IO_FILE_ERROR just shows "null", which reads like a bug in the extractor rather than an I/O problem.

There is also a consequence that the log never mentions. In this format each value is its length, zero-padded to five digits or set between markers, followed by the value. A failure can strike after the prefix is written and before the value is. It can also hit the newline in endRow. Either way the row on disk is malformed, and a reader that follows the length prefixes will misparse what comes after. Whoever reads the log should be told that the row is incomplete, not just that a write failed.

My plan is to give write a third parameter describing what is being written, and to build all error texts in one small private helper. The helper joins that description with the cause, and falls back to the exception class name when the message is null or blank. startRow passes "id <id> of table '<tableName>'". writeColumn passes "column '<fieldName>' of table '<table>'". endRow uses "end of row of table '<table>'". writeColumn and endRow never get the table name, so startRow stores it in a new private field, currentTableName, which the other two read. The message key "IO_FILE_ERROR" and the "SYSLOG" channel stay as they are, so whatever routes or formats these entries keeps working. Only the text handed in as the argument becomes richer.

I thought about passing e itself or e.toString() to print instead. That would change what the log call receives, and it still would not name the table or the field. I also thought about rethrowing the exception so the export stops. That would change the behaviour callers depend on, since the writer is built simply as new TextRowWriter(out) and driven without any exception handling for these methods. So the report improves and the flow stays the same. Keeping write private and adding the parameter there means the public startRow, writeColumn and endRow signatures do not change.

Two examples. Say the stream is closed while writing column NAME of table CLIENT. Today the log argument is "Stream closed". Afterwards it is "Failed to write column 'NAME' of table 'CLIENT', the row is incomplete: Stream closed". Now say the newline at the end of a CLIENT row fails with an IOException that has no message. Today the argument is null. Afterwards it is "Failed to write end of row of table 'CLIENT', the row is incomplete: java.io.IOException".

A few edge cases. If writeColumn is ever called before any startRow, currentTableName is still null and the message reads "table 'null'". That is clumsy but honest, and no worse than today. A null tableName passed to startRow gives the same text. When id is -1, startRow writes nothing, but it still records the table name, so later column errors are located correctly. Building the context string in writeColumn costs a concatenation per value even when nothing fails. For an extraction writer that is small next to the actual output, but I will keep the strings short. Successful output does not change at all: prefixes, markers, the "00000" for null and the trailing newline are untouched.

A test should use a Writer whose write always throws, together with a Logger that captures print calls. Calling startRow with table CLIENT and id 7 should give one entry with key IO_FILE_ERROR, channel SYSLOG, and an argument that contains "id 7 of table 'CLIENT'" and "the row is incomplete". A following writeColumn for NAME should name the column and the same table. A Writer that throws an IOException without a message should produce the exception class name instead of null. A normal StringWriter run should still give "00003abc" for "abc" and "00000" for null.

@@ -19,6 +19,11 @@
 	private static String LONG_SIZE_MARKER = "!";
 	
 	private String[] zeros;
+
+	/**
+	 * Name of the table of the row being written, used to locate IO errors in messages.
+	 */
+	private String currentTableName;
 	
 	/**
 	 * Creation of a TextRowWriter.
@@ -38,9 +43,10 @@
 	 * @see com.brinorix.extractor.exporter.IRowWriter#startRow(java.io.Writer, java.lang.String, int)
 	 */
 	public final void startRow(Writer writer, String tableName, int id) {
+		currentTableName = tableName;
 		// With id -1 no id field is written, so the row starts with its first column.
 		if (id != -1) {
-			write(writer, String.valueOf(id));
+			write(writer, String.valueOf(id), "id " + id + " of table '" + tableName + "'");
 		}
 	}
 
@@ -48,7 +54,7 @@
 	 * @see com.brinorix.extractor.exporter.IRowWriter#writeColumn(java.io.Writer, java.lang.String, java.lang.String, boolean)
 	 */
 	public final void writeColumn(Writer writer, String fieldName, String columnValue, boolean detached) {
-		write(writer, columnValue);
+		write(writer, columnValue, "column '" + fieldName + "' of table '" + currentTableName + "'");
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +67,7 @@
 			writer.write("\n");
 		}
 		catch(IOException e) {
-			getOut().print("IO_FILE_ERROR", "SYSLOG", e.getMessage());
+			getOut().print("IO_FILE_ERROR", "SYSLOG", describeError("end of row of table '" + currentTableName + "'", e));
 		}		
 	}
 
@@ -69,8 +75,9 @@
 	 * Write a value
 	 * @param writer Writer extraction writer for the type.
 	 * @param value Value to write.
+	 * @param context Description of the value (field and table), used in error messages.
 	 */
-	private final void write(Writer writer, String value) {
+	private final void write(Writer writer, String value, String context) {
 		try {
 			if (value != null) {
 				String length = String.valueOf(value.length());
@@ -93,8 +100,23 @@
 			}
 		}
 		catch(IOException e) {
-			getOut().print("IO_FILE_ERROR", "SYSLOG", e.getMessage());
+			getOut().print("IO_FILE_ERROR", "SYSLOG", describeError(context, e));
 		}		
+	}
+
+	/**
+	 * Build the message of an IO error, telling what was being written and that the row
+	 * is incomplete, since a partially written value breaks the reading of the length prefixes.
+	 * @param context Description of what was being written.
+	 * @param e IO error.
+	 * @return Error message.
+	 */
+	private final String describeError(String context, IOException e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = e.getClass().getName();
+		}
+		return "Failed to write " + context + ", the row is incomplete: " + cause;
 	}
 
 	/* (non-Javadoc)
